The my tab test decodes the code in the QR dialog but accepts any barcode format the reader recognises, even though the dialog is meant to show a QR code. It only checks the address up to "&org=". An empty org, or extra parameters after it, would still pass. The test should confirm the image is a QR code and that the org is present and is the last parameter.

Today the test takes the bitmap from the dialog's image view and turns clear pixels white. It decodes the bitmap with `MultiFormatReader` and keeps only `getText()` of the result. It then asserts that the address starts with the base URL, the `/yihuxi/index?PatientExtId=` path, the user's id and `&org=`. `MultiFormatReader` tries every format it knows. If the dialog drew a different kind of barcode that carried the same text, the test would still pass. The prefix check also stops at `&org=`, so it says nothing about the org value. The comment above the check calls the user's id and org "two parameters of the address", but the test never confirms the second one has a value.

I want to keep the `Result` object instead of taking its text straight away. Then I can assert that `getBarcodeFormat()` is `BarcodeFormat.QR_CODE`. I could instead pass the reader a hints map limited to QR codes. But then a wrong format would fail with a bare `NotFoundException`, not a clear assertion. It would also pull in `DecodeHintType` and the collection classes just to restrict the reader. Asserting on the format of the decoded result is simpler and gives a readable failure. For the org, I build the same prefix the current assertion uses into a local. I keep the existing `startsWith` assertion exactly as strong as it is, and then take the rest of the address after that prefix. That rest has to be non-empty, and it must contain no `&`. This matches the comment: the address holds two parameters, with org last. An org that is percent-encoded would not contain a raw `&`, so a legitimate value cannot trip the check.

Two examples show the difference. Suppose the decoded address is the base URL followed by `/yihuxi/index?PatientExtId=` plus the user's id and then `&org=`, with nothing after it. The present lines accept it, and the new lines fail on the empty org. Now suppose the same address ends in `&org=7`. It passes both before and after, because the rest is `7`, which is non-empty and has no `&`. If the same `...&org=7` text came from a Data Matrix symbol, it would pass today. It fails under the new format assertion.

Nothing else in the method has to move. The pixel conversion stays as it is, and so does the comment that a failed decode throws. The dialog is still dismissed before the other links are clicked. The new format assertion needs imports for `BarcodeFormat` and `Result`, both from ZXing, which the test already uses. The address comment gets reworded so it states what is now actually checked.

Every assertion from before is kept. The prefix check uses the same string, the failure messages still carry the address, and the two new checks only add conditions. The user's data probably always includes an org for the logged-in test user, since the tab already shows that user's name. That still has to be checked against the test setup, because the new check would fail if the test user has no org.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.xyjtech.laoganbu.R;
 
@@ -66,10 +68,18 @@
         }
         // HybridBinarizer turns the luminance into black and white modules; if no code is found
         // the reader throws, failing the test.
-        String address = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // the user's id and org are two parameters of the address
-        assertTrue(address, address.startsWith(SystemConfig.BaseUrl + "/yihuxi/index?PatientExtId=" + me + "&org="));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+        // The reader accepts any barcode format it knows, so the test checks that the dialog
+        // really shows a QR code.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        String address = result.getText();
+        // the user's id and org are the two parameters of the address, org being the last
+        String prefix = SystemConfig.BaseUrl + "/yihuxi/index?PatientExtId=" + me + "&org=";
+        assertTrue(address, address.startsWith(prefix));
+        String org = address.substring(prefix.length());
+        // The org must have a value, and no further parameter may follow it.
+        assertTrue(address, org.length() > 0 && !org.contains("&"));
         // The dialog is closed before the tab's other links are clicked.
         code.dismiss();
 
